The video detail screen loses track of which video it is showing. After a rotation or any other recreation, the restored screen never learns its video id again. It then saves an empty id, so a second recreation also starts with nothing.

If the screen is reused for a new launch, it ignores the new intent. It keeps playing the old video and still reports the old id.

The screen should always know the id of the video it displays, across recreation and across re-delivered intents. A new intent for a different video should switch to that video.

Today `mVideoId` is assigned in only one place: inside `initFragment`, and only in the branch that runs when no fragment tagged `TAG_FRAGMENT_DETAIL` exists yet. On a first launch that branch runs, reads `INTENT_EXTRA_ID` from the intent and stores it. On any recreation the support fragment manager has already restored the fragment under its tag, so the branch is skipped and `mVideoId` stays null.

`onSaveInstanceState` faithfully writes `mVideoId` into the bundle under `INTENT_EXTRA_ID`, but nothing ever reads that value back. The write is therefore useless on the first recreation and actively wrong after it. Once the field is null, every later save stores null too.

Here is a concrete case. Launch with the extra set to "v42" and `mVideoId` is "v42". Rotate, and the new instance finds the restored fragment, skips the branch, and holds null. Rotate again, and the saved bundle carries null. With the change, the second instance reads "v42" out of the saved bundle before `initFragment` runs, and later saves write "v42" again.

The second hole is re-delivery. Nothing overrides `onNewIntent`. If the activity is brought back with a new intent, for instance through a launch mode or flags chosen by a caller, `getIntent()` keeps returning the old intent and the fragment keeps showing the old video. The two places in the program that start this activity build an explicit intent with the id extra. Whether any launch can reuse an existing instance depends on the manifest and the flags used, which I still have to check. Handling it costs little, and in standard mode the override simply never runs.

For the recreation case I want a single resolution step in `onCreate`, placed before `initFragment`. If the saved bundle has a non-null id, that id wins. Otherwise the id comes from the intent. I prefer the saved value because it reflects what was actually on screen when state was saved, and the intent may be stale. `initFragment` then uses `mVideoId` when it is already set and falls back to the intent only when it is not. That fallback keeps the public method correct if anything calls it on its own. The fragment is still created with exactly the same id as before on a first launch.

I considered recovering the id from the restored fragment's arguments instead. `getInstance` probably stores the id there, but the key it uses is defined outside this class, and I do not want this activity to depend on it. The saved-state bundle is already being written under a key this class owns, so reading it back is the natural completion.

For `onNewIntent`, the override first calls `super.onNewIntent`. That matters because the support `FragmentActivity` clears its "state saved" flag there, which makes it legal to commit a transaction afterwards without an IllegalStateException. It then calls `setIntent`, so later `getIntent()` calls see the new extras. If the new id is null or equal to `mVideoId`, nothing else happens: an intent that names no video, or the same video, should not tear down playback.

Otherwise `mVideoId` is updated and the current fragment is told to `turnOffDisplay`, the same call already used before saving state, so the old player stops. A fresh `FragmentVideoDetails2` then replaces it in `R.id.fragment_container` under the same tag. Using `replace` with the same tag keeps the lookups in `onSaveInstanceState` and `onBackPressed` finding the live fragment. The transaction is not put on the back stack, so back navigation behaves exactly as it does after a first launch.

Example: the screen shows "v42" and receives an intent carrying "v7". Today nothing changes and "v42" keeps playing. With the change, `mVideoId` becomes "v7", the "v42" fragment is turned off and replaced, and a later save writes "v7". Receiving "v7" again is a no-op.

Edge cases include a first launch without the extra, where behaviour stays as today with a null id passed to `getInstance`. Another is a saved bundle from before this change with no id, where resolution falls back to the intent. The header comment has to mention the replacement and the persisted id, and I need a new import for `Intent`.

A test should launch with an id, recreate the activity twice, and assert that `mVideoId` still equals the id. A second test should deliver a new intent with a different id and check the field and the fragment now under the tag. A third should deliver the same id and check that the tagged fragment instance is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a FragmentVideoDetails2 for the video id passed in INTENT_EXTRA_ID and switches between a
  * normal and a full-screen container by orientation. The fragment is added under
- * TAG_FRAGMENT_DETAIL only when none with that tag exists. onSaveInstanceState and onBackPressed
- * find it again by that tag, to call turnOffDisplay before state is saved and to let it consume
- * back presses first.
+ * TAG_FRAGMENT_DETAIL only when none with that tag exists, and replaced when a new intent names a
+ * different video. The id on screen is kept in mVideoId across recreation through the saved
+ * state. onSaveInstanceState and onBackPressed find the fragment again by that tag, to call
+ * turnOffDisplay before state is saved and to let it consume back presses first.
  */
 package com.lanredor.mball.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,9 @@
 
         setContentView(R.layout.activity_video_details2);
         initUI();
+        // Resolved before initFragment: when the fragment is restored rather than added,
+        // initFragment does not touch mVideoId, so the saved id is the only source left.
+        mVideoId = resolveVideoId(savedInstanceState);
         // Called on every creation, unlike the other detail activities, because initFragment
         // itself checks for an existing fragment.
         initFragment();
@@ -70,7 +75,7 @@
 
         // After recreation the restored fragment is found by its tag and nothing new is added.
         if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL) == null) {
-            String id = getIntent().getStringExtra(INTENT_EXTRA_ID);
+            String id = mVideoId != null ? mVideoId : getIntent().getStringExtra(INTENT_EXTRA_ID);
             mVideoId = id;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,9 +86,47 @@
         }
     }
 
+    private String resolveVideoId(Bundle savedInstanceState) {
+        // The saved id reflects what was on screen when state was saved, so it wins over the
+        // launching intent.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(INTENT_EXTRA_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(INTENT_EXTRA_ID);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag of the fragment manager, so committing below is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String id = intent.getStringExtra(INTENT_EXTRA_ID);
+        // An intent without an id, or for the video already shown, keeps the current fragment.
+        if (id == null || id.equals(mVideoId)) {
+            return;
+        }
+        mVideoId = id;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL);
+        if (fragment != null && fragment instanceof FragmentVideoDetails2) {
+            ((FragmentVideoDetails2) fragment).turnOffDisplay();
+        }
+
+        // Same tag, so onSaveInstanceState and onBackPressed find the new fragment.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container,
+                FragmentVideoDetails2.getInstance(id), TAG_FRAGMENT_DETAIL).commit();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Read back by resolveVideoId when the activity is recreated.
         outState.putString(INTENT_EXTRA_ID, mVideoId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_DETAIL);
         if (fragment != null && fragment instanceof FragmentVideoDetails2) {
